The plan settings helper looks for an operator-specific subclass at startup, but such a subclass cannot change anything the user sees. Its constructor runs before the resources, fragment and views are set. Right after construction, create() applies the same default switcher strings, drawables and label tap listeners to every helper. The methods a subclass might override are all final. So an operator build shows exactly the stock switcher whatever its helper does. Operator helpers need a supported way to supply their own labels, drawables and label listeners, while the stock helper keeps behaving as it does now.

Today create() uses reflection to look up an operator helper class in this package by name. If that class loads, can be instantiated and casts cleanly, create() uses it; otherwise it falls back to the base class. It then assigns resources and fragment and finds the two labels and the switcher. After that it attaches IntervalButtonListener(0) and IntervalButtonListener(-1) to the left and right labels, finds the details layout, and sets the switcher labels from StringIds.plan_switcher_left and plan_switcher_right. It sets the four switcher drawables, attaches a SwitchListener and returns.

The trouble is what an operator subclass can actually influence in that sequence. Its no-argument constructor is the only code of its own that runs. At that point resources and fragment are null and every view reference is null. Even if the constructor managed to prepare something, create() overwrites the labels, drawables and listeners with the defaults afterwards. The instance methods setDetailsVisible, setSwitchPosition, isSwitchRight, highlightLeft and highlightRight are all final. The label and switcher fields are private, and create() is static, so nothing can be overridden. The lookup therefore picks up a class whose presence makes no difference. That is a defect in the mechanism the class documents, not merely a missing feature.

Take an operator helper that wants its right-hand switcher label to read differently. Under the present lines, its constructor cannot call getString, because resources is still null. Whatever it sets is replaced anyway by the value from StringIds.plan_switcher_right. Under the new lines, the subclass overrides the right-label hook and returns its own string. create() calls that hook only after resources and fragment are set, and the switcher shows the operator's text.

I fix this by having create() fetch each customisable piece from a protected, non-final method instead of hard-coding it. createLeftLabelListener and createRightLabelListener return the label tap listeners. getLeftSwitcherLabel and getRightSwitcherLabel return the two switcher strings. applySwitcherDrawables receives the switcher and sets its drawables. A final onViewsReady(mainView) hook runs once everything is wired. In the base class these return or do exactly what create() does today. A subclass overrides only what it needs.

The code suggests other routes, and I reject them. Making the existing final methods non-final would not help, because the fragment calls them only after create() has already applied the defaults. Passing resources and fragment into the subclass constructor would change the contract the reflective lookup relies on, which is a public no-argument constructor. It would also still not expose the views. Exposing the private label and switcher fields as protected would let a subclass poke at them, but it would have no well-defined moment to do so. Hooks that create() calls at a fixed point after the fields are assigned solve both the timing and the overwriting.

For the switcher drawables I pass the switcher into the hook rather than widening the switcher field. The field stays private, and the hook still gets the one object it has to configure. Setting the position listener stays fixed in create(). The SwitchListener's mapping of positions to fragment.onUnlimitedChanged is the core of this helper and is not something an operator should replace. The same goes for the final state methods the fragment uses.

One ordering detail changes. The details layout lookup moves ahead of the label listeners, so every hook can rely on detailsLayout being set as well, not just on the labels and switcher. findViewById has no side effects, so the order in which the four views are found makes no difference to the stock behaviour. The comment about subclass constructors not being able to rely on resources, fragment or views stays true. I extend it to point at the hooks, and the class comment gains a sentence saying where operator customisation goes.

The listener hooks return View.OnClickListener. View is already imported, and IntervalButtonListener is already passed to setOnClickListener, so it is almost certainly a View.OnClickListener and can be returned as one. The comment about the inner-class instances holding a reference to the fragment moves with the code into the left listener hook, where it still describes that code.

For the stock helper nothing a caller can see changes. The fragment still obtains its helper through create(resources, this, scrollView). It still calls highlightLeft, highlightRight, setDetailsVisible, setSwitchPosition and isSwitchRight, whose signatures and bodies are untouched. The labels still get listeners built with 0 and -1, and the switcher gets the same strings in the same order. The drawables are still passed as left, left selected, right, right selected, and the SwitchListener is attached as before. If the operator class is absent or fails to load, the base class is used as before, since that part of create() stays unchanged.

A test should pin down both sides. With the base helper, the left and right label listeners should be IntervalButtonListener instances with 0 and -1. The switcher should receive the two default strings and the four default drawable ids. With a test subclass that overrides getRightSwitcherLabel and createLeftLabelListener, the switcher should show the overridden right text and the left label should carry the overridden listener. The hooks should run after resources and fragment are non-null. onViewsReady should be called exactly once, after the SwitchListener has been attached.

@@ -16,6 +16,8 @@
 /**
  * Wires the plan switcher and its two labels to a PlanSettingsFragment. The fields are filled in
  * by create() after construction, so a helper built any other way has null views and resources.
+ * An operator-specific subclass changes the label listeners, switcher strings and drawables by
+ * overriding the protected hook methods, which create() calls once those fields are set.
  */
 public class PlanSettingsFragmentHelper {
 
@@ -85,7 +87,8 @@
         }
 
         // Set after construction, so a subclass constructor cannot rely on resources, fragment or
-        // any view.
+        // any view. Subclasses do their set-up in the hook methods instead, which create() calls
+        // only after these fields and the views are set.
         helper.resources = resources;
         helper.fragment = fragment;
 
@@ -96,27 +99,94 @@
         helper.rightLabel = (TextView) mainView.findViewById(ViewIds.plan_right_label);
         helper.switcher = (SwitcherView) mainView.findViewById(ViewIds.plan_switcher);
 
-        // Default listeners for when user taps on the preference switch labels
-        helper.leftLabel.setOnClickListener(helper.fragment.new IntervalButtonListener(0));
+        helper.detailsLayout = (LinearLayout) mainView.findViewById(ViewIds.plan_details_layout);
+
+        // Listeners for when user taps on the preference switch labels, default or
+        // operator-specific
+        helper.leftLabel.setOnClickListener(helper.createLeftLabelListener());
+        helper.rightLabel.setOnClickListener(helper.createRightLabelListener());
+
+        // Strings and drawables for the preference switch, default or operator-specific
+        helper.switcher.setLabels(helper.getLeftSwitcherLabel(),
+                helper.getRightSwitcherLabel());
+        helper.applySwitcherDrawables(helper.switcher);
+        helper.switcher.setPositionListener(helper.new SwitchListener());
+
+        // Last chance for a subclass to adjust the views, now that everything is wired
+        helper.onViewsReady(mainView);
+
+        return helper;
+    }
+
+    // ******************************
+    // Customisation hooks
+    // ******************************
+
+    /**
+     * Creates the listener for taps on the left label. Called by create() once the fragment and
+     * resources are set.
+     * 
+     * @return The listener to attach to the left label
+     */
+    protected View.OnClickListener createLeftLabelListener() {
+
         // Inner-class instances of the fragment, so each label listener holds a reference to that
         // fragment.
-        helper.rightLabel.setOnClickListener(helper.fragment.new IntervalButtonListener(
-                -1));
-        helper.detailsLayout = (LinearLayout) mainView.findViewById(ViewIds.plan_details_layout);
-
-        // Default strings for preference switch labels
-        helper.switcher.setLabels(helper.resources
-                .getString(StringIds.plan_switcher_left), helper.resources
-                .getString(StringIds.plan_switcher_right));
+        return this.fragment.new IntervalButtonListener(0);
+    }
+
+    /**
+     * Creates the listener for taps on the right label. Called by create() once the fragment and
+     * resources are set.
+     * 
+     * @return The listener to attach to the right label
+     */
+    protected View.OnClickListener createRightLabelListener() {
+
+        return this.fragment.new IntervalButtonListener(-1);
+    }
+
+    /**
+     * @return The text shown on the left side of the preference switch
+     */
+    protected String getLeftSwitcherLabel() {
+
+        return this.resources.getString(StringIds.plan_switcher_left);
+    }
+
+    /**
+     * @return The text shown on the right side of the preference switch
+     */
+    protected String getRightSwitcherLabel() {
+
+        return this.resources.getString(StringIds.plan_switcher_right);
+    }
+
+    /**
+     * Sets the drawables of the preference switch.
+     * 
+     * @param switcher
+     *            The switcher found in the fragment's view
+     */
+    protected void applySwitcherDrawables(SwitcherView switcher) {
+
         // Argument order is left, left selected, right, right selected.
-        helper.switcher.setDrawables(
+        switcher.setDrawables(
                 DrawableIds.switcher_left,
                 DrawableIds.switcher_left_selected,
                 DrawableIds.switcher_right,
                 DrawableIds.switcher_right_selected);
-        helper.switcher.setPositionListener(helper.new SwitchListener());
-
-        return helper;
+    }
+
+    /**
+     * Called once at the end of create(), after all views, labels, drawables and listeners are set.
+     * 
+     * @param mainView
+     *            The view of the fragment being inflated
+     */
+    protected void onViewsReady(View mainView) {
+
+        // Nothing to do by default
     }
 
     // ******************************
